Work handed to `DramaMineFragment.runWhenLoaded` does not reliably run when it should. If a queued callback registers another one while it runs, the second is silently dropped. A late finish from a page that has since been replaced also marks the new page as loaded and releases work waiting for it. Queued work should run once, when the most recently opened page finishes, and anything registered from inside a callback must not be lost. `isFragmentLoadFinish` should already read true while that work runs, and a reset made meanwhile must stick. Existing entry points keep working.

The first fault sits in `notifyLoadFinished`. It walks `fragmentLoadFinishCallbacks`, invokes each entry, clears the list and only then sets `isFragmentLoadFinish` to true. The lock it holds is reentrant, so a callback can call `runWhenLoaded` on the same thread, find the flag still false and be added to the list. Because the list is a `CopyOnWriteArrayList`, the walk goes over a snapshot and never reaches the newcomer, and `clear()` then throws it away.

Take a queue of A and C, where A registers B. Today A runs, B is appended, C runs, the list is cleared and the flag becomes true; B never runs and nothing reports it. The program's tab switching code checks the flag and also registers through `whenFragmentLoadFinished`, so a callback that leads back into that kind of check is probably a realistic way to hit this. With the flag set first, A runs, B runs at once inside A, and then C runs.

Setting the flag last has a second effect. If a queued callback leads to `onViewCreated` running synchronously, the reset to false is overwritten by the final `set(true)`, and the new page counts as loaded before it has loaded anything. Moving the assignment ahead of the drain cures this too, since nothing after the drain touches the flag. A callback registered after such a reset is not in the snapshot, so it stays queued for the new page, which is what it asked for.

The other fault is about which page is speaking. The comment in `onViewCreated` promises that callbacks wait for this page rather than an earlier one, yet the web view hook calls `notifyLoadFinished()` without saying whose load ended. Suppose page 1 is opened, then page 2, and page 1's web view reports late. Today that sets the shared flag and drains the queue while page 2 is still loading. I give each load a number: `beginLoad` clears the flag and returns the next one, the hook keeps it, and `finishLoad` does nothing unless it is still current. Here page 1 holds 1, the current value is 2, and the late report is ignored; the report carrying 2 goes through.

I considered comparing the hosted fragment with `mineFragment` instead, but that field belongs to one instance while the flag and queue are shared by all of them, so a late report from another instance would still pass. Keeping the current fragment in the companion would work across instances, at the cost of a static reference to a view-owning object. A number avoids both. The hook is set again on restart with the same number, so a page that is still the latest can keep reporting.

For the drain I also thought about looping until the queue is empty and setting the flag at the end, which would keep strict registration order for nested work. A callback that sees the flag as false and registers itself again would then loop forever, so the flag has to come first. The price is that B runs before C in the example above, consistent with the rule that registration after loading runs immediately.

Each entry is now removed just before it is invoked, and invoked only if the removal succeeds. That stops a nested `notifyLoadFinished` from running the same work twice; at present it would keep re-entering the same callback. If a callback throws, the exception still propagates, but that callback is gone and the ones after it stay queued for the next finish, with the flag already true. Today the flag stays false and the whole queue, including the one that threw, is kept.

`notifyLoadFinished` stays public without arguments and applies to whatever load is current, and the `TabMaskEvent` for a failed load is still posted even from an outdated page. Tests should pin down the nested registration, the flag reading true inside a callback, a reset during the drain surviving, and an outdated load leaving both flag and queue untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a routed child page and reports, through companion state shared by every instance, when it
- * has loaded. onViewCreated clears the flag and passes the child to addFragment, which hooks the
- * web view's load callback once the child starts; that callback calls notifyLoadFinished, which
- * runs the callbacks queued by runWhenLoaded and sets the flag.
+ * has loaded. onViewCreated begins a new load, which clears the flag, and passes the child to
+ * addFragment, which hooks the web view's load callback once the child starts; that callback calls
+ * finishLoad, which ignores a page that is no longer the latest one and otherwise goes on to
+ * notifyLoadFinished, which sets the flag and runs the callbacks queued by runWhenLoaded.
  */
 package com.syvetor.drama.mine
 
@@ -29,7 +30,7 @@
 class DramaMineFragment : LayoutBaseFragment() {
   private var mineFragment: LayoutBaseFragment? = null
 
-  private fun addFragment(fragment: Fragment) {
+  private fun addFragment(fragment: Fragment, load: Int) {
     childFragmentManager.registerFragmentLifecycleCallbacks(object :
       FragmentManager.FragmentLifecycleCallbacks() {
       // Fires on each start of any direct child, so the equality check limits the hook to the
@@ -44,7 +45,7 @@
               if (finish == false) {
                 EventBus.getDefault().post(TabMaskEvent(false, "", 0L, ""))
               }
-              notifyLoadFinished()
+              finishLoad(load)
             }
           })
         }
@@ -71,13 +72,13 @@
     super.onViewCreated(view, savedInstanceState)
     // Reset before the new child loads, so callbacks queued from now on wait for this page rather
     // than an earlier one.
-    isFragmentLoadFinish.set(false)
+    val load = beginLoad()
     mineFragment = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
       .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DramaRouterPath.dramaPath)
       .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
       .navigation() as LayoutBaseFragment
     mineFragment?.let { fragment ->
-      addFragment(fragment)
+      addFragment(fragment, load)
     }
   }
 
@@ -85,11 +86,31 @@
     val isFragmentLoadFinish = AtomicBoolean()
     private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<() -> Unit>()
 
+    // Number of the latest page load, shared by every instance and guarded by the companion lock.
+    private var currentLoad = 0
+
+    private fun beginLoad(): Int {
+      synchronized(this@Companion) {
+        isFragmentLoadFinish.set(false)
+        currentLoad++
+        return currentLoad
+      }
+    }
+
+    private fun finishLoad(load: Int) {
+      synchronized(this@Companion) {
+        // A replaced page may still report late; it must not release work waiting for the new one.
+        if (load == currentLoad) {
+          notifyLoadFinished()
+        }
+      }
+    }
+
     fun runWhenLoaded(callback: () -> Unit) {
       synchronized(this@Companion) {
         // Shares the lock with notifyLoadFinished, so a callback is either queued before the drain
         // or run at once after the flag is set, never left waiting; an immediate callback runs on
-        // the caller's thread.
+        // the caller's thread, also when one queued callback registers another during the drain.
         if (isFragmentLoadFinish.get()) {
           callback.invoke();
           return
@@ -100,11 +121,16 @@
 
     fun notifyLoadFinished() {
       synchronized(this@Companion) {
-        fragmentLoadFinishCallbacks.forEach {
-          it.invoke()
+        // Set before the drain, so a callback registered by a running one is not queued and lost,
+        // and a load begun by a running one keeps its reset.
+        isFragmentLoadFinish.set(true)
+        // Iterates over a snapshot; removing each entry first keeps a nested call from running it
+        // again, and leaves callbacks queued for a newer load in place.
+        for (callback in fragmentLoadFinishCallbacks) {
+          if (fragmentLoadFinishCallbacks.remove(callback)) {
+            callback.invoke()
+          }
         }
-        fragmentLoadFinishCallbacks.clear()
-        isFragmentLoadFinish.set(true)
       }
     }
 
